On the ship menu, all four bait and hook buttons come back up together, 5 seconds after the most recent press on any of them. If bait A is pressed and bait B follows 3 seconds later, bait A stays greyed and disabled for 8 seconds instead of 5, and every further press pushes the restore of all pressed buttons back again. Each pressed button should come back up 5 seconds after its own latest press, without other buttons affecting it. The 500 ms wait between presses, the commands sent and the button looks stay as they are.

The bait and hook buttons share one release timer. Each of the four click branches sets its bit in nPressedBits, calls mHandler.removeMessages(RESET) and then sendEmptyMessageDelayed(RESET, 5000). When that single RESET message arrives, the handler walks all four bits, restores every button whose bit is set and clears nPressedBits. The effect is that any new press cancels the pending restore of every button pressed before it. The comment in the bait A branch even spells this out: pressing bait B 3 s after bait A delays A's restore until 5 s after B.

For bait buttons this matters more than it looks, because updatePeView with type 0 disables the button. Bait A stays unusable for as long as the operator keeps pressing other buttons at least 500 ms and less than 5 seconds apart. With a press every second across the remaining three buttons, bait A would never come back up. The behaviour the page should have is that a pressed button stays down for 5 seconds from its own press and then returns, regardless of what happens to the others.

The cause is that there is only one message code, RESET, and one delayed message for all buttons. The fix is to give each button its own delayed message, so removing and re-queuing one button's restore touches nothing else. The simplest way that fits the existing bit layout is to use the bit value itself as the message code: 1 for bait A, 2 for bait B, 4 for hook A, 8 for hook B. Then removeMessages(nBit) cancels only that button's pending restore, sendEmptyMessageDelayed(nBit, 5000) schedules only that button, and the handler knows from msg.what which single button to restore and which bit to clear.

An alternative the code itself suggests would be to keep RESET and put the bit in arg1 or obj of the message. That makes cancelling awkward, since removeMessages(what) would remove all buttons' restores again, and removing by object needs boxed values that compare by identity. Distinct what codes avoid all of that and keep case labels as plain constants. Another option would be timestamps per button checked by a periodic tick, but that adds polling where the Handler already does exactly the per-message delay needed.

While touching every branch, the four bait and hook branches collapse into one shape. They are identical apart from the bit, the command and the view update, and the timer logic is exactly the part that changes, so keeping four copies of it would mean four places to get the new scheduling right. I pull the debounce check, the toast, setting the bit, rescheduling and recording nClickTime into a beginPress(int nBit) helper that returns false when the press is refused. Each branch still calls FishService.getOb().extendCmd with its own Define constant directly, so I do not depend on the parameter type of extendCmd, and the order stays the same as today: check, mark and schedule, record the time, send the command, then grey the button.

The 500 ms debounce stays shared across all four buttons, as the nClickTime field comment states. I only give the two numbers names, PRESS_INTERVAL_MS and PRESS_HOLD_MS, so the threshold and the hold time read the same in beginPress and in the comments. The toast text, R.string.ship_wait, and its use of ContextUtil.getContext() stay exactly as they are. The hook comment about updatePgView not disabling the buttons, leaving the 500 ms check as the only guard, remains true and stays.

For the view side, a small updateButtonView(int type, int nBit) maps a bit onto the existing updatePeView and updatePgView calls: bait A is updatePeView(type, 1), bait B updatePeView(type, 2), hook A updatePgView(type, 1), hook B updatePgView(type, 2). Those two methods keep their current signature and behaviour, so the greying, colours and the enabling of bait buttons do not change.

The handler becomes a switch with four case labels, one per bit constant, falling into the same body. It restores the button only when its bit is still set, then clears that bit with nPressedBits & ~msg.what. The guard matters when a message arrives for a button that is no longer marked; restoring would be harmless visually, but the check keeps nPressedBits and the view in agreement. Any other message code still goes to the default branch and does nothing.

Take bait A at 0 ms and bait B at 3000 ms. Today nPressedBits becomes 1, then 3; the RESET queued at 0 is removed at 3000 and a new one fires at 8000, restoring both. With per-button messages, message 1 fires at 5000 and restores only bait A, leaving nPressedBits at 2, and message 2 fires at 8000, restores bait B and leaves 0.

Take bait A at 0, hook B at 1000 and hook B again at 4500, which is allowed since hook buttons are not disabled and 3500 ms exceeds the 500 ms limit. Today both come back at 9500. With the new lines bait A comes back at 5000; the second hook B press removes message 8 and queues it again, so hook B comes back at 9500, and a second SHIP_EXT_HOOK_TWO command is sent just as today.

loadView sets nPressedBits to 0 so the page starts with nothing marked. With separate per-button messages it makes sense to also drop any still-queued restores there with mHandler.removeCallbacksAndMessages(null); otherwise a restore queued before a reload would arrive against a freshly inflated page. With the guard in the handler such a message would do nothing anyway, but clearing the queue keeps the stated starting state exact: no button marked and no restore pending. The handler only ever carries these restore messages, so clearing everything is safe.

I also have to correct the comments that describe the old behaviour: the class header says a RESET message restores all pressed buttons together, the RESET constant's comment goes away with the constant, the nPressedBits comment mentions a reset, the bait A branch describes the delayed restore of A, and the handler comment shows the example value 9. RESET is private, so removing it breaks no other code. loadView keeps its signature, so constructing the view and calling loadView with an activity, a ScrollView, a root layout and 600 by 400 still works unchanged.

A test should pin the timing down with a controllable looper: press bait A, advance 3000 ms, press bait B, advance 2000 ms, and check that bait A is enabled again while bait B is still disabled; then advance another 3000 ms and check bait B is enabled. A second case presses hook B twice 3500 ms apart after a bait A press and checks that bait A is restored at 5000 ms while hook B keeps the pressed colour until 5000 ms after its second press. A third case confirms that a press within 500 ms of the previous one still shows the toast, sends nothing and leaves the earlier button's restore time untouched.

@@ -3,8 +3,9 @@
  * normal/satellite map style choice. loadView inflates the layout, attaches one shared click
  * listener to every control, and shows the current LED state and map style. Each accepted bait or
  * hook press sends a command through FishService, greys its button and sets a bit in nPressedBits.
- * A RESET message, sent 5 seconds after the most recent press, restores all pressed buttons
- * together. Map choices go through setMapStyle, which stores ConfigInfo.nMapModel and the
+ * Every pressed button has its own restore message, sent 5 seconds after that button's latest
+ * press, so each button comes back up on its own and a press on one button never delays another.
+ * Map choices go through setMapStyle, which stores ConfigInfo.nMapModel and the
  * preference before refreshing the check boxes.
  */
 package com.welvivel.fishfinder.tsbk.view.ship;
@@ -41,9 +42,22 @@
 
 public class MenuGeneralView extends IMenuView {
 	/**
-	 * The message code mHandler uses to restore pressed bait and hook buttons.
-	 */
-	private static final int RESET = 1;
+	 * Bits of nPressedBits, one per bait or hook button. Each bit is also the message code
+	 * mHandler uses to restore that one button, so restores of different buttons never cancel
+	 * each other.
+	 */
+	private static final int BIT_BAIT_A = 1;
+	private static final int BIT_BAIT_B = 2;
+	private static final int BIT_HOOK_A = 4;
+	private static final int BIT_HOOK_B = 8;
+	/**
+	 * How long a pressed bait or hook button stays down, counted from its own latest press.
+	 */
+	private static final int PRESS_HOLD_MS = 5000;
+	/**
+	 * Shortest time between two accepted bait or hook presses, on any of the four buttons.
+	 */
+	private static final int PRESS_INTERVAL_MS = 500;
 	private TextView mBaitText;
 	private TextView mBaitA;
 	private TextView mBaitB;
@@ -63,7 +77,8 @@
 	private int nLedState;
 	/**
 	 * One bit per pressed button: bit 0 bait A, bit 1 bait B, bit 2 hook A, bit 3 hook B. For
-	 * example, bait A and then hook B before a reset gives 1 | 8 = 9.
+	 * example, bait A and then hook B, both still down, give 1 | 8 = 9. A bit is cleared when
+	 * that button's own restore message arrives.
 	 */
 	private int nPressedBits = 0;
 	/**
@@ -95,7 +110,8 @@
 		mMapNormalCb = mView.findViewById(R.id.map_style_normal);
 		mMapSatelliteCb = mView.findViewById(R.id.map_style_satellite);
 		
-		// Starts the page with no button marked as pressed.
+		// Starts the page with no button marked as pressed and no restore still queued.
+		mHandler.removeCallbacksAndMessages(null);
 		nPressedBits = 0;
 		
 		Resources res = LanguageMg.getOb().getResources();
@@ -141,88 +157,45 @@
 		public void onClick(View v) {
 			
 			if (v.equals(mBaitA)) {
-				long tt = System.currentTimeMillis();
-				long t = tt - nClickTime;
-				// nClickTime starts at 0, so the first press passes. For example, if the last
-				// press was at 1000 ms, a press at 1400 ms gives 400 < 500: a toast is shown, and
-				// no command is sent and no bit is set.
-				if (t < 500) {
-					String sMsg = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-					Toast.makeText(ContextUtil.getContext(), sMsg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				nPressedBits = nPressedBits | 1;
-				// The pending reset is dropped before a new one is queued. Pressing bait B 3 s
-				// after bait A therefore delays A's restore until 5 s after B.
-				mHandler.removeMessages(RESET);
-				mHandler.sendEmptyMessageDelayed(RESET, 5000);
-				
-				nClickTime = System.currentTimeMillis();
+				// beginPress refuses a press within 500 ms of the last accepted one, and otherwise
+				// marks bait A and queues a restore for bait A alone.
+				if (!beginPress(BIT_BAIT_A)) {
+					return;
+				}
 				
 				FishService.getOb().extendCmd(Define.SHIP_EXT_EAR_ONE);
 				
-				// Greys bait A and disables it until the RESET message arrives.
-				updatePeView(0,1);
+				// Greys bait A and disables it until its own restore message arrives.
+				updateButtonView(0, BIT_BAIT_A);
 			}
 			else if(v.equals(mBaitB)) {
-				long tt = System.currentTimeMillis();
-				long t = tt - nClickTime;
-				if (t < 500) {
-					String sMsg = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-					Toast.makeText(ContextUtil.getContext(), sMsg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				nPressedBits = nPressedBits | 2;
-				mHandler.removeMessages(RESET);
-				mHandler.sendEmptyMessageDelayed(RESET, 5000);
-				
-				nClickTime = System.currentTimeMillis();
+				if (!beginPress(BIT_BAIT_B)) {
+					return;
+				}
 				
 				FishService.getOb().extendCmd(Define.SHIP_EXT_EAR_TWO);
 				
-				updatePeView(0,2);
+				updateButtonView(0, BIT_BAIT_B);
 			}
 			else if(v.equals(mFishHookA)) {
-				long tt = System.currentTimeMillis();
-				long t = tt - nClickTime;
-				if (t < 500) {
-					String sMsg = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-					Toast.makeText(ContextUtil.getContext(), sMsg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				nPressedBits = nPressedBits | 4;
-				mHandler.removeMessages(RESET);
-				mHandler.sendEmptyMessageDelayed(RESET, 5000);
-				
-				nClickTime = System.currentTimeMillis();
+				if (!beginPress(BIT_HOOK_A)) {
+					return;
+				}
 				
 				FishService.getOb().extendCmd(Define.SHIP_EXT_HOOK_ONE);
 				
 				// updatePgView only recolours the hook buttons and does not disable them, so the
 				// 500 ms check is the only thing between repeated hook commands.
-				updatePgView(0,1);
+				updateButtonView(0, BIT_HOOK_A);
 			}
 			else if(v.equals(mFishHookB)) {
-				long tt = System.currentTimeMillis();
-				long t = tt - nClickTime;
-				if (t < 500) {
-					String sMsg = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-					Toast.makeText(ContextUtil.getContext(), sMsg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				nPressedBits = nPressedBits | 8;
-				mHandler.removeMessages(RESET);
-				mHandler.sendEmptyMessageDelayed(RESET, 5000);
-				
-				nClickTime = System.currentTimeMillis();
+				if (!beginPress(BIT_HOOK_B)) {
+					return;
+				}
 				
 				FishService.getOb().extendCmd(Define.SHIP_EXT_HOOK_TWO);
 				
-				updatePgView(0,2);
+				updateButtonView(0, BIT_HOOK_B);
 			}
 			else if(v.equals(mMapNormalCb)) {
 				// Check box 1 requests the normal style and 2 the satellite style. What
@@ -253,23 +226,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case RESET:
-				// Restores each button whose bit is set. For example, 9 (binary 1001) restores
-				// bait A and hook B.
-				if (((nPressedBits>>0) & 0x01) == 1) {
-					updatePeView(1, 1);
-				}
-				if (((nPressedBits>>1) & 0x01) == 1) {
-					updatePeView(1, 2);
-				}
-				if (((nPressedBits>>2) & 0x01) == 1) {
-					updatePgView(1, 1);
-				}
-				if (((nPressedBits>>3) & 0x01) == 1) {
-					updatePgView(1, 2);
-				}
-				// Cleared so the next round of presses starts with no buttons marked.
-				nPressedBits = 0;
+			case BIT_BAIT_A:
+			case BIT_BAIT_B:
+			case BIT_HOOK_A:
+			case BIT_HOOK_B:
+				// Restores only the button whose hold time ran out. For example, with 9 (binary
+				// 1001) and message 1, bait A comes back up and 8 is left for hook B.
+				if ((nPressedBits & msg.what) != 0) {
+					updateButtonView(1, msg.what);
+				}
+				nPressedBits = nPressedBits & ~msg.what;
 				
 				break;
 				
@@ -278,6 +244,49 @@
 			}
 		};
 	};
+	
+	/**
+	 * Accepts a bait or hook press unless the last accepted press on any of the four buttons was
+	 * less than 500 ms ago. nClickTime starts at 0, so the first press passes. For example, if
+	 * the last press was at 1000 ms, a press at 1400 ms gives 400 < 500: a toast is shown, false
+	 * is returned and no bit is set. An accepted press marks nBit and replaces only that button's
+	 * pending restore, so pressing bait B 3 s after bait A leaves A's restore at 5 s after A.
+	 */
+	private boolean beginPress(int nBit) {
+		long tt = System.currentTimeMillis();
+		long t = tt - nClickTime;
+		if (t < PRESS_INTERVAL_MS) {
+			String sMsg = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
+			Toast.makeText(ContextUtil.getContext(), sMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		nPressedBits = nPressedBits | nBit;
+		mHandler.removeMessages(nBit);
+		mHandler.sendEmptyMessageDelayed(nBit, PRESS_HOLD_MS);
+		
+		nClickTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Presses down (type 0) or raises (type 1) the bait or hook button that owns nBit. Any other
+	 * value of nBit changes nothing.
+	 */
+	private void updateButtonView(int type, int nBit) {
+		if (nBit == BIT_BAIT_A) {
+			updatePeView(type, 1);
+		}
+		else if(nBit == BIT_BAIT_B) {
+			updatePeView(type, 2);
+		}
+		else if(nBit == BIT_HOOK_A) {
+			updatePgView(type, 1);
+		}
+		else if(nBit == BIT_HOOK_B) {
+			updatePgView(type, 2);
+		}
+	}
 	
 	/**
 	 * type 0 presses the button down and disables it, type 1 raises it and re-enables it. nButton 1
